Reply rows always show the whole reply text, so one long comment can stretch a row and crowd out the others in a friend feed or tweet detail list. Screens that embed these replies should be able to cap how much of each reply's content is shown, with a visible marker when text is cut. Screens that set no cap must keep showing full replies.

Today bindViewHolder takes `currentReply.content`, runs it through normalizeText and then HTML-escapes it straight into the dark grey font span, in both the plain branch and the "回复" branch. Nothing bounds its length, so the row grows with the content. The names are short and need no limit. The content is the only part that can run long, so it is the only part to cap.

I want an adapter-level setting rather than something per reply, because the two screens that build this adapter probably want different density: a compact feed versus a detail view. It will be an int field set through a public setter next to setReplies. Its default of 0 means "no limit", so the existing construction in FriendAdapter and TweetsDetailActivity, which only calls setReplies, renders exactly as before. Like setReplies, the setter does not call notifyDataSetChanged. It takes effect the next time rows are bound, and the javadoc says so. I considered capping lines on the TextView via setMaxLines, but that also clips the names. It depends on the layout file, and the hard-coded "<font>" markup would still carry the whole text. A character cap applied in this adapter keeps the sender and addressee intact.

Where the cut happens matters. It has to come after normalizeText, so the limit counts what is actually displayed, with 『』 removed and the ends trimmed. It has to come before TextUtils.htmlEncode, otherwise the cut could split an entity like "&lt;" and leave broken markup for Html.fromHtml. Cutting one branch only would be inconsistent, so I shorten the local `content` once, before the branching. Both branches then pick it up unchanged. I also avoid ending the cut on a high surrogate, so an emoji is never split into a lone half. When the character just before the cut point is a high surrogate, the cut moves back one. The ellipsis "…" is appended only when something was actually dropped.

Take sender "A", no addressee, and content "Hello world". Under the present lines and under the new lines with the default 0, the row reads "A: Hello world". With a cap of 5 it reads "A: Hello…". Content of exactly 5 characters with a cap of 5 stays as it is, with no ellipsis, because the check is a strict greater-than. Content "a<b" with a cap of 2 becomes "a<…". That is escaped to "a&lt;…" and shown as "a<…", not as dangling markup.

A test should pin down several things. The default leaves content untouched. Negative values behave like 0. The boundary at length equal to the cap shows no ellipsis. A surrogate pair straddling the cut is kept whole or dropped whole. Both the plain and the "回复" forms show the shortened content.

@@ -31,6 +31,10 @@
 	 */
 	private Reply currentReply;
   private List<Reply> replies;
+	/**
+	 * Maximum number of content characters shown per reply; 0 or less means no limit.
+	 */
+	private int maxContentLength;
 
 	public ReplyAdapter(Context context) {
 		this.context = context;
@@ -38,6 +42,15 @@
 
 	public void setReplies(List<Reply> replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Limits how many characters of each reply's content are shown. Longer content is cut and
+	 * ends with "…". A value of 0 or less, the default, shows the whole content. Takes effect the
+	 * next time rows are bound.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	public int getCount() {
@@ -74,6 +87,15 @@
 	private void bindViewHolder(ViewHolder holder) {
 		if(currentReply != null){
 			String content = normalizeText(currentReply.content);
+			// The cut happens after normalizing and before escaping, so the limit counts shown
+			// characters and never splits an entity such as &lt;. A surrogate pair is not split.
+			if(maxContentLength > 0 && content.length() > maxContentLength){
+				int end = maxContentLength;
+				if(Character.isHighSurrogate(content.charAt(end - 1))){
+					end--;
+				}
+				content = content.substring(0, end) + "…";
+			}
 			// Each name is normalized and passed through StringUtils.formatName only when
 			// StringUtils.shouldFormat accepts the normalized form.
 			String replayer = StringUtils.shouldFormat(normalizeText(currentReply.replyName)) ? StringUtils.formatName(normalizeText(currentReply.replyName)) : normalizeText(currentReply.replyName);
